When something goes wrong on the push form, the screen says nothing about it. A push opened for editing with a plan type or click type the form does not know still opens, with a blank or fallback label. A choice coming back from the selection screen can be dropped without a trace. Please make these cases visible in the device log, with the codes needed to identify them, and mark ordinary outcomes as less serious than suspicious ones. Keep the push title, body text and link out of the log. Nothing on screen and nothing stored should change.

The form translates numeric and string codes into rows, and it accepts any code it is given. In the edit path, `item.clickType` is mapped to a label by a `when` whose last branch is an empty string. In `onActivityResult`, every extra has a default: `skipTypeName` and `skipType` fall back to "", and `pushType` falls back to -1. These defaults keep the screen from crashing, but they also hide the fact that the input was not understood.

A concrete case is a detail push whose `clickType` is 11. The `when` names the values up to 10, so the local `planType` becomes "", and the sub-type label for that push is blank. The present lines leave no sign of why. With the new check, the screen looks the same, but the log holds a warning that starts with "No 子类 name for clickType=11" and continues with the push id and `item.planType`. That is enough to tell whether the server sent a new code or the record is damaged.

The warning about the label must not fire for every push. The file compares `item.planType` with the codes from `PushTypeCodes.instance`, and only detail and list pushes have a sub-type. The other types probably store 0 as their click type, because that is a natural value for a push with nothing to select. An empty label is therefore normal for them, so I tie the warning to the detail and list types. I test the resulting label instead of repeating the range 1 to 10, because a label added to the `when` later then silences the warning by itself.

The plan type itself needs a separate check. A value that matches none of the four known codes is probably shown as a push without an external link, because the chain of comparisons in `initView` has to end somewhere. Someone could then save a push under a label that does not describe it. I compare against all four codes and warn only when none of them matches, so the legitimate type without a link stays quiet.

The second example is a chooser result with request code 0 and result code 1 but without `skipType`. Now `contentEn` is "". If `pushType` is 0 and the view model's `planType` is also still empty, which is probably the state of a new push, the comparison treats the two as the same selection and returns. Under the present lines the tap appears to do nothing. Under the new lines a warning reports the empty `skipType`, and a debug entry then says that the push type is unchanged. The return itself stays where it is.

The severity has to separate normal use from trouble. Closing the chooser without choosing probably delivers a result code other than 1, and picking the current type again is a harmless tap. Both are logged at debug level. An incomplete result, an unknown code and a choice without a row are warnings, because the user expects something to happen and the form cannot do it.

Two places further down in `onActivityResult` also lose information. The chain that builds the rows for a new plan type ends with the external link branch, so an unknown code adds none of the rows that belong to a type. An `else` with a warning covers that. When the result is a sub-type or group choice, the scan returns as soon as it updates a row, so code placed after the `forEach` runs only if no row matched. That is a reliable point to report a dropped choice without adding a flag. The message distinguishes a missing 子类 row, a missing 推送群体 row and an unknown `pushType`. A result with no data at all produces two warnings, one for the empty extras and one for `pushType` -1, which I accept because they describe different faults.

An alternative is to stop at these points, for example by showing a message or closing the screen. That would change behaviour for pushes that can be edited today, and it would need a decision about what the user should see. Logging answers the first question, which is whether these cases occur at all. I also don't put a log call in the property callbacks, because they run on every change of the text and would write user content to the log.

I use the platform's `Log` with one private tag in a companion object, so all entries can be filtered together. The messages carry ids, codes and chooser labels only. `PushListActivity` starts this screen with a plain intent, and that call needs no change because the constructor and the extras stay as they are. The entry written on opening appears only for an existing push.

A test with a captured log should pin down the edge between noise and silence. A detail push with click type 10 should give no warning, the same push with click type 11 should give exactly one, and a push without an external link and with click type 0 should give none. For results, a group choice with no 推送群体 row should warn and leave `pushUser` unchanged, while the same choice with the row present should update it silently.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,10 @@
 
 class PushSendActivity : BaseStateActivity<PushSendBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "PushSendActivity"
+    }
+
     override fun initTitleBar(savedInstanceState: Bundle?) {
         binding.viewModel?.titleBar?.set(TitleBarViewModel("推送"))
     }
@@ -110,6 +115,22 @@
                     10-> "盲盒列表"
                    else -> {""}
                 }
+                // Codes this screen does not know still open as a form, so each fallback is
+                // reported here. Only ids and codes are logged, never the title, content or URL.
+                Log.d(LOG_TAG,"Editing push: pushId=${item.id}, planType=${item.planType}, " +
+                        "clickType=${item.clickType}, isTimmingUp=${item.isTimmingUp}")
+                val codes = PushTypeCodes.instance
+                val hasSubType = item.planType == codes.detailPush() || item.planType == codes.listPush()
+                // The other types have no "子类" row, so an empty name is normal for them.
+                if(hasSubType && planType.isEmpty()){
+                    Log.w(LOG_TAG,"No 子类 name for clickType=${item.clickType}, row is blank: " +
+                            "pushId=${item.id}, planType=${item.planType}")
+                }
+                if(!hasSubType && item.planType != codes.outsidePush()
+                    && item.planType != codes.noOutsideUrl()){
+                    Log.w(LOG_TAG,"Unknown planType=${item.planType}, shown as 无外链推送: " +
+                            "pushId=${item.id}, clickType=${item.clickType}")
+                }
                 // Only the detail type gets an editable ID row, and that row's edits overwrite
                 // productId in the view model.
                 if(item.planType == PushTypeCodes.instance.detailPush()){
@@ -287,14 +308,26 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if(resultCode != 1 || requestCode != 0){
+            // Leaving the chooser without a choice is normal use, so this is not a warning.
+            Log.d(LOG_TAG,"Chooser result not handled: requestCode=$requestCode, " +
+                    "resultCode=$resultCode")
+        }
         if(resultCode == 1 && requestCode == 0){
             var content = data?.getStringExtra("skipTypeName") ?: ""
             var contentEn = data?.getStringExtra("skipType") ?: ""
             var pushType = data?.getIntExtra("pushType",-1) ?: -1
 
+            // A missing extra has become "" above and would otherwise look like a real choice.
+            if(content.isEmpty() || contentEn.isEmpty()){
+                Log.w(LOG_TAG,"Incomplete chooser result: pushType=$pushType, " +
+                        "skipType=$contentEn, skipTypeName=$content")
+            }
+
             // Picking the type that is already selected returns early, so the rows and the text
             // already typed below the type row are kept.
             if(pushType == 0 && binding.viewModel?.planType == contentEn){//点击相同的按钮
+                Log.d(LOG_TAG,"Push type unchanged, rows kept: planType=$contentEn")
                 return
             }
 
@@ -362,6 +395,10 @@
                             }
                         })
                         add(urlBean) //外链URL
+                    }else{
+                        // No rows are known for this code, so the form cannot ask for its details.
+                        Log.w(LOG_TAG,"No rows for unknown planType=$contentEn: " +
+                                "skipTypeName=$content")
                     }
 
                     // The new switch starts off, so the button label is reset to match.
@@ -423,6 +460,17 @@
                             }
                         }
                     }
+
+                    // A matching row returns above, so the choice is lost when this is reached.
+                    val planType = binding.viewModel?.planType
+                    when(pushType){
+                        1, 2 -> Log.w(LOG_TAG,"Choice dropped, no 子类 row: pushType=$pushType, " +
+                                "skipType=$contentEn, planType=$planType")
+                        3 -> Log.w(LOG_TAG,"Choice dropped, no 推送群体 row: " +
+                                "skipType=$contentEn, planType=$planType")
+                        else -> Log.w(LOG_TAG,"Choice dropped, unknown pushType=$pushType: " +
+                                "skipType=$contentEn, planType=$planType")
+                    }
                 }
             }
         }
